The text field draws its error line only when isError is true and errorMessage is not null. When the two disagree, the message silently fails to appear, or an empty line is drawn for a blank message, and nothing tells the developer why. We want debug-level log output that names the field by its label and says which combination it received. It should be off by default, appear once per change of state and not on every keystroke, and never contain the typed value or the error text. What the field draws must stay the same.

The error line at the bottom of the field sits behind a single condition, isError && errorMessage != null. If either half is missing, the Text is skipped without a trace. That is correct for drawing, but a screen author who expected a message sees only its absence. The cause could be a flag that was never set, a message that was never filled in, or something in the layout, and the component gives no hint which of these it is.

There are three combinations worth reporting. The first is isError true with a null message, where no error text is drawn. The second is isError true with a blank message, which passes the null check and therefore draws a Text with nothing readable in it. The third is isError false with a message that has real content, where the message is held back. Every other combination is consistent, so it should stay silent. In particular, a blank message with isError false hides nothing of interest.

None of these is necessarily a bug. A caller may reasonably keep a constant message and toggle only the flag, or may want the error colours without any text. That rules out throwing, and it also makes a warning too loud, because a correct form would then fill the log. I choose debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag on the device. This matters for a reusable component, whose output ends up in somebody else's log.

The other decision is when to log. A plain Log.d in the composable body would run on every recomposition, and a text field recomposes as the user types, so one mismatch would produce a line per character. I therefore put the call in a LaunchedEffect keyed on the label and the description of the mismatch. The effect restarts only when one of those two keys changes. It also runs after the composition has been applied, so an abandoned composition logs nothing.

The content of the line needs care as well. The value is what the user typed, so it must not be logged, and I do not even pass it to the logging helper. An error message can quote the input back, so its text is left out too, and only the fact that it is null, blank or hidden is reported. The label is normally fixed text from the screen, and it is the only thing here that tells one field from another, so it goes into the line. When label is null, the line says that the field has no label.

Take label "Email", errorMessage "Required" and isError false. Today the condition is false, nothing is drawn below the field, and nothing is logged. With debug enabled for the tag, the screen looks the same and the log gains: Field "Email": errorMessage is set but isError is false, so the message is hidden. If isError then becomes true, the description becomes null, the effect restarts, and it prints nothing because the state is now consistent. With errorMessage "" and isError true, the condition holds today and an empty Text is drawn. That still happens, and the log now says that the message is blank.

The decision itself goes into a plain function that returns a String or null, separate from the composable that logs it. The order of its branches matters: the null case is tested first, so the following isNullOrBlank check can only match a blank message. The drawing condition stays exactly as it is. The description has to agree with that condition, so I say so in the helper's comment, because somebody who later changes when the message appears must update both.

Some limits are acceptable. A field that leaves the composition and comes back, for instance in a lazy list, logs its mismatch again, because the effect starts afresh. Raising the log level while a screen is already open prints nothing until the state changes or the field is composed again. When debug is off, the remaining cost is a short description lookup per recomposition and an effect that finds the level disabled. The tag is 16 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A test should compose the field with debug enabled for the tag and check one line for each of the three mismatches, and none for a shown message or for a field without any error. It should also change value several times while a mismatch persists and expect still only one line, and check that neither the value nor the error text occurs in it. A last case with the level at its default should expect no output. The signature of RoundedOutlinedTextField does not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib.fields
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,15 +14,21 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 
+private const val LOG_TAG = "RoundedTextField"
+
 /**
  * errorIndentation pads the error text on both sides. For example, 8.dp moves the message 8.dp in
  * from the start and narrows its width by 16.dp.
+ *
+ * If an expected error message does not appear, enable DEBUG for the log tag "RoundedTextField".
+ * The field then logs when isError and errorMessage do not fit together.
  */
 @Composable
 fun RoundedOutlinedTextField(
@@ -36,6 +43,12 @@
     isError: Boolean = false,
     errorIndentation: Dp = 0.dp,
 ) {
+
+    LogErrorMismatch(
+        label = label,
+        errorMessage = errorMessage,
+        isError = isError,
+    )
 
     Column(
         modifier = modifier
@@ -87,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Logs a mismatch between isError and errorMessage once per change, not on every recomposition.
+ * Only the label identifies the field. The error text is left out because it may quote user input.
+ */
+@Composable
+private fun LogErrorMismatch(
+    label: String?,
+    errorMessage: String?,
+    isError: Boolean,
+) {
+    val mismatch = describeErrorMismatch(errorMessage, isError)
+    LaunchedEffect(label, mismatch) {
+        if (mismatch != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val field = if (label != null) "Field \"$label\"" else "Field without a label"
+            Log.d(LOG_TAG, "$field: $mismatch")
+        }
+    }
+}
+
+/**
+ * Returns null when the two arguments fit together. This must agree with the condition under which
+ * RoundedOutlinedTextField draws the message.
+ */
+private fun describeErrorMismatch(errorMessage: String?, isError: Boolean): String? = when {
+    isError && errorMessage == null ->
+        "isError is true but errorMessage is null, so no message is drawn"
+    // Null is handled above, so only a blank message gets here.
+    isError && errorMessage.isNullOrBlank() ->
+        "isError is true but errorMessage is blank, so an empty line is drawn"
+    !isError && !errorMessage.isNullOrBlank() ->
+        "errorMessage is set but isError is false, so the message is hidden"
+    else -> null
+}
